The start-up tests only half cover failures and the update prompt. An HTML error page from the server is exercised at launch, but not on the login call, where a broken answer could leave the user stuck or store a bad token. Nobody checks that login works again once the server recovers. The update test claims "ignore is remembered" but only reads a preference; it never relaunches to show that the prompt stays away. Failed logins are also never checked for leaving nothing stored. These cases should be covered so start-up and login regressions show up in the suite.

The class drives the app's start-up and login paths against the local app server. The one test that covers a malformed server answer is `versionAnsweredWithAnErrorPageStillGoesToLogin`. It stops `server`, binds a bare `HttpServer` on `AppServer.PORT` that answers every path with a 502 and a small HTML body, launches, and expects the login screen. It then stops the gateway and restarts the server in a finally block. All of that setup sits inline in the one test, so no other test can put an error page in front of a different request.

The login request is the obvious next target. Against a stopped server, `loginWithoutServerAnswerToastsNetworkMessage` only waits for the network toast. Nothing covers a server that answers, but with HTML where JSON is expected. That is a different failure from a refused connection: the client gets a response and has to decide it is not a login result. If the parsing treated a non-JSON body as success, or stored something from it, the user would end up on the main screen with a junk token. Today no test would notice.

The first step is to lift the gateway into a private helper, `behindErrorPage(Runnable body)`. It keeps the same stop, create, start, try and finally order, and runs the body while the gateway holds the port. It mirrors how `withNewerServerVersion` already wraps a lambda, so the style fits the class. `versionAnsweredWithAnErrorPageStillGoesToLogin` becomes a one-line call to it, with the same server behaviour and the same expectation, so no check is loosened. The helper declares `throws Exception` because `server.stop()` and `server.start()` are already called only from tests that declare it. I'd rather not guess at their exact checked types. `HttpServer.create` throws `IOException`, which that clause also covers, so no new import is needed.

I considered having a helper only start the gateway and return it, leaving each caller to write its own finally. That repeats the cleanup in every caller, and a forgotten `server.start()` would break every later test that expects the real server. Wrapping a body keeps the restart in one place.

With the helper in place, two login tests follow. In the first, the app launches to the login screen against the real server, so the version call gets a normal answer. Then the credentials are typed and the button clicked behind the error page. I give the answer time with `host.settle(500)`, the same wait `storedLiveTokenIsRenewedAndGoesToMain` uses for a server reply. Then I assert the current activity is still `LoginActivity_` and the stored token is empty. I deliberately don't assert a particular toast. The message the app shows for an unparseable body may differ from the one for no answer, and pinning a guess would make the test wrong rather than sharp. What has to hold is that the user stays on login and nothing gets stored.

The second test checks recovery. Credentials are typed before the gateway goes up. The first click happens behind the error page, and the helper's finally brings the real server back. Then a second click must reach `MainActivity_` through `waitForScreen`, with a non-empty token whose stored form decrypts to it. This catches a client that caches a failed state or leaves the button dead after a bad answer. The fields keep their typed text between clicks, so the second click sends the same `admin` and `admin123` pair that `loginWithoutServerAnswerToastsNetworkMessage` types and that `signIn` probably uses too.

Reading the stored token now happens in three places: the encryption check in `goodLoginOpensMainAndStoresTokenEncrypted`, the new recovery test, and the new empty-token assertions. So I add a small `storedToken()` helper that returns `app.getSharedPreferences(app.FLAG_TOKEN, Context.MODE_PRIVATE).getString("Token", "")`. This is exactly the expression the good-login test already uses, so the file name, key and default stay as they are. The good-login test switches to the helper with identical meaning. Its comment about the stored value differing from the in-memory token still holds.

The same empty-token check also sharpens two existing tests. In `loginRefusalsToastTheirReason`, after the wrong password's toast and the `LoginActivity_` assertion, I add `assertEquals("", storedToken())`. That test starts from a fresh launch with no token, and every refusal happens before any login succeeds, so the preference should still hold the default. In `loginWithoutServerAnswerToastsNetworkMessage`, after the network toast, I add the same check plus an assertion that the screen is still login. The test waits for the toast but never checks where the user ended up.

Take the wrong-password case as an example. Today the test reads the toast "用户名或密码错误" and checks the activity is `LoginActivity_`. Nothing says whether a token was written. With the new line, a client that wrote an empty token would still pass, because the default is `""` too. But a client that wrote any non-empty string from the failure body would fail with an expected `""` against that string. That is the regression worth catching.

The update test is the other gap. `newerServerVersionShowsUpdateDialogAndIgnoreIsRemembered` launches, waits for "版本更新", taps "忽略", waits for the login screen and reads `IsUpgrade` as false from preferences "s". Its name promises that the choice is remembered, but it only shows a flag was written. Whether the next launch honours that flag is never exercised. I extend the lambda: after the preference check, `host.back()` leaves the login screen and `launchTo(LoginActivity_.class)` relaunches. This still runs inside `withNewerServerVersion`, so the server still reports the newer version.

The first launch in this test reached login only after the tap on "忽略", so the dialog stands between launch and login. If the relaunch showed the prompt again, the login screen would not come up without another tap and `launchTo` would not succeed. Reaching it directly is therefore the evidence that the choice stuck. I'm assuming `launchTo` launches and waits for the named screen, which is how the other tests use it. A single `host.back()` should be enough here because only the login activity is on the stack after the ignore. The token test calls it twice because it has the main screen above login.

As a second example, take the relaunch with the newer version. Under the present lines it is never made; the test ends after the `IsUpgrade` assertion. Under the new lines, with `IsUpgrade` false, the expected result is the login screen with no "版本更新" prompt. If the app ignored the flag, the relaunch would stop at the prompt and the wait for login would fail.

The class header comment says tests that stop the server restart it in a finally block, and lists the start-up paths covered. Both become incomplete. The error-page gateway now also covers login, there is a recovery case, and the update test relaunches. I extend the comment to mention the error-page login, the recovery after it, and the remembered ignore. I also note that the gateway runs through a helper that restarts the server in its own finally.

Nothing in the app code changes, and every existing assertion stays. Only stricter checks and new cases are added. No test relies on an order of execution; the recovery test leaves the real server running through the helper's finally, just as the other server-stopping tests do.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's start-up paths on the Host against the local app server: a launch with no token,
  * with a live or a dead stored token, with no network, with a newer version, and with an error
- * page for the version call, plus the login screen's refusals and its success. Tests reach a
- * screen through the base class's helpers, and most then check the current activity, the latest
- * toast, stored preferences or a started service. Tests that stop the server start it again in a
- * finally block.
+ * page for the version call, plus the login screen's refusals and its success, a login answered
+ * with an error page, the recovery once the server is back, and a relaunch after the update
+ * prompt was ignored. Tests reach a screen through the base class's helpers, and most then check
+ * the current activity, the latest toast, stored preferences or a started service. Tests that
+ * stop the server start it again in a finally block; the error-page gateway runs through a helper
+ * that does the same.
  */
 package cn.com.dranotec.shuizhitongapp;
 
@@ -51,7 +53,7 @@
         // The stored value differs from the in-memory token yet decrypts to it, with the package
         // name as key, which shows the preferences hold the token encrypted rather than as plain
         // text.
-        String stored = app.getSharedPreferences(app.FLAG_TOKEN, Context.MODE_PRIVATE).getString("Token", "");
+        String stored = storedToken();
         assertFalse(token.isEmpty());
         assertNotEquals(token, stored);
         assertEquals(token, AESHelper.decrypt(stored, app.getPackageName()));
@@ -75,6 +77,8 @@
         host.click("btnLogin");
         waitForToast("用户名或密码错误");
         assertTrue(host.current() instanceof LoginActivity_);
+        // No refusal may leave a token behind.
+        assertEquals("", storedToken());
     }
 
     @Test
@@ -86,6 +90,8 @@
             host.type("edtPassword", "admin123");
             host.click("btnLogin");
             waitForToast(app.getString(R.string.network_not_work_or_service_not_response));
+            assertTrue(host.current() instanceof LoginActivity_);
+            assertEquals("", storedToken());
         } finally {
             server.start();
         }
@@ -137,11 +143,64 @@
 
             waitForScreen(LoginActivity_.class);
             assertFalse(app.getSharedPreferences("s", Context.MODE_PRIVATE).getBoolean("IsUpgrade", true));
+
+            // The server still reports the newer version, so reaching the login screen on a
+            // relaunch without another tap shows that the ignore is honoured, not just stored.
+            host.back();
+            launchTo(LoginActivity_.class);
         });
     }
 
     @Test
     public void versionAnsweredWithAnErrorPageStillGoesToLogin() throws Exception {
+        behindErrorPage(() -> launchTo(LoginActivity_.class));
+    }
+
+    @Test
+    public void loginAnsweredWithAnErrorPageStaysOnLoginWithoutToken() throws Exception {
+        launchTo(LoginActivity_.class);
+
+        // The login call gets a 502 HTML page instead of a JSON answer. Whatever the app shows,
+        // it must not leave the login screen or store anything as a token.
+        behindErrorPage(() -> {
+            host.type("edtUserCode", "admin");
+            host.type("edtPassword", "admin123");
+            host.click("btnLogin");
+            host.settle(500);
+
+            assertTrue(host.current() instanceof LoginActivity_);
+            assertEquals("", storedToken());
+        });
+    }
+
+    @Test
+    public void loginSucceedsOnceTheServerIsBackAfterAnErrorPage() throws Exception {
+        launchTo(LoginActivity_.class);
+        host.type("edtUserCode", "admin");
+        host.type("edtPassword", "admin123");
+
+        behindErrorPage(() -> {
+            host.click("btnLogin");
+            host.settle(500);
+        });
+
+        // The real server is back, and the same credentials must now get through.
+        host.click("btnLogin");
+        waitForScreen(MainActivity_.class);
+
+        String token = app.getToken();
+        assertFalse(token.isEmpty());
+        assertEquals(token, AESHelper.decrypt(storedToken(), app.getPackageName()));
+    }
+
+    private String storedToken() {
+        return app.getSharedPreferences(app.FLAG_TOKEN, Context.MODE_PRIVATE).getString("Token", "");
+    }
+
+    /**
+     * Runs body while every request gets a 502 HTML page, then puts the app server back.
+     */
+    private void behindErrorPage(Runnable body) throws Exception {
         server.stop();
         // The gateway binds the app server's port after that server is stopped, so every request,
         // the version call included, gets a 502 HTML page instead of JSON.
@@ -155,7 +214,7 @@
         });
         gateway.start();
         try {
-            launchTo(LoginActivity_.class);
+            body.run();
         } finally {
             gateway.stop(0);
             server.start();
